In the resource editor pane there is no dedicated key for going to the project resources tab or the library resources tab. Escape closes the pane from the keyboard, but moving to the other editor means leaving the tree or text being worked on and going to the tab header. Please let Ctrl+1 select the project tab and Ctrl+2 the library tab from anywhere in the window, always finishing with the focus in that editor's tree, even when the tab is already selected. The keys should be discoverable by hovering over each tab. Escape and F1 must keep working as they do.

The pane holds two editors behind a tabbed pane, and people who work in it probably go back and forth between project and library resources often. The constructor sets up two keyboard actions on that tabbed pane, one for Escape and one for F1, and neither has anything to do with choosing a tab. So the pane offers a quick way out from the keyboard, but none of its own for getting across to the other editor.

The tab indexes already have public names, PROJECT_PANEL and LIBRARY_PANEL, and the class comment says a change listener moves the AWT key listener, the current project and the focus when the selected tab changes. That means a shortcut only has to select the right index. I do not want the key action to repeat any of that switching work, because then a mouse click and a key press could drift apart over time.

For the keys I take Ctrl with the digit of the tab position, Ctrl+1 for PROJECT_PANEL and Ctrl+2 for LIBRARY_PANEL. Ctrl+Tab and Ctrl+Page Down are the obvious rivals, but Swing uses the first for moving focus and a JTree binds the second for scrolling, so a focused tree would swallow it. Plain digits are out because people type them into fields and a JTree treats them as type-ahead search. With only two tabs, a direct key for each is also simpler than next and previous.

The bindings go on the tabbed pane with WHEN_IN_FOCUSED_WINDOW, the condition that Escape and F1 use. The focused component gets the key first, and the tab shortcut runs if nothing nearer consumes it. Swing also fires such a binding only for a component that is showing, so once the pane is hidden the keys have no effect and I see no need to unregister them when it closes.

The case that needs care is pressing the key of the tab that is already selected. JTabbedPane fires no change event when the index stays the same, so a bare setSelectedIndex would leave the focus wherever it was. Someone editing on the right side of the library editor who presses Ctrl+2 would see nothing happen. I want the shortcut to mean the same thing every time: end up in that editor's tree. So when the index matches I request focus on the tree directly, and otherwise I select the tab and let the listener carry on.

The code for focusing the right tree exists inside setVisible, which picks the project or library tree from the selected index before calling super.setVisible. I move that choice into a small private helper, requestTreeFocus, and call it from setVisible and from the new action. The order in setVisible stays as it is, with focus requested first and visibility changed second, so opening and closing behave as before. Rerunning the whole tab change handling instead would do more than move the focus, and a key press on the current tab should not disturb the editor.

Take two concrete presses. With the project tab selected, index 0, Ctrl+2 has no action registered by this constructor today, so the pane stays on index 0. With the new binding the action gets tab index 1, sees that 0 differs from 1, and selects the library tab. With the library tab selected and the focus in some other field, Ctrl+2 compares 1 with 1, leaves the selection alone and requests focus on the library tree.

A shortcut nobody knows about is of little use, so each tab gets a tooltip with its keys. I build that text from the KeyStroke itself, using InputEvent.getModifiersExText and KeyEvent.getKeyText, which gives Ctrl+1 and Ctrl+2 under an English locale. This avoids inventing a translation key that would need entries in resource files, and it cannot disagree with the actual binding. The tooltips need the tabs to exist, so the registration sits at the end of the constructor beside the Escape and F1 calls, after the tabs have been added.

One thing still has to be checked. The editors register their own AWT key listeners, and the window probably has menu accelerators too, so Ctrl+1 and Ctrl+2 should be confirmed free in both. I expect they are, since digits with Ctrl are seldom used for editing, but a clash would show up as a key doing two things. The numeric keypad sends different key codes, so it does not trigger the shortcuts, and I leave it that way.

A test should fire the action bound to each keystroke on the component from getTabbedPane and check that the selected index becomes 0 or 1 accordingly. It should also fire the key of the selected tab and confirm that the index stays put and no change event arrives, with the tree focus checked in a displayed window. Looking up the Escape and F1 bindings afterwards pins down that they are still registered, and reading the tooltip of each tab covers the hint. The class comment gets a sentence on the new keys, since it describes Escape in the same place.

@@ -4,7 +4,8 @@
  * listener moves the AWT key listener, the current project and the focus to the editor of the
  * selected tab. setPersistence restores the tab, the tree selection and the splitter position from
  * the EditPersistence held by the main panel, or stores a new one when there is none. Escape
- * anywhere in the window closes both editors, removes the listener and hides the pane.
+ * anywhere in the window closes both editors, removes the listener and hides the pane. Ctrl+1 and
+ * Ctrl+2 anywhere in the window select the project tab and the library tab.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dialogs;
 
@@ -19,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -55,6 +57,13 @@
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     private static final KeyStroke HELP_KEYSTROKE =
             KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+    /**
+     * The digit is the position of the tab, counted from 1.
+     */
+    private static final KeyStroke PROJECT_TAB_KEYSTROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke LIBRARY_TAB_KEYSTROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
 
     private AdvancedEditorMenuBar advancedEditorMenuBar;
 
@@ -90,6 +99,8 @@
         addListeners();
         registerCancelActionComponent(tabbedPane);
         registerHelpActionComponent(tabbedPane);
+        registerTabSelectionAction(PROJECT_PANEL, PROJECT_TAB_KEYSTROKE);
+        registerTabSelectionAction(LIBRARY_PANEL, LIBRARY_TAB_KEYSTROKE);
         this.setSize(1200, 1000);
     } // Constructor
 
@@ -145,12 +156,19 @@
      * Moves focus to the tree of the selected tab before the visibility changes.
      */
     public void setVisible(boolean visible) {
+        requestTreeFocus();
+        super.setVisible(visible);
+    }
+
+    /**
+     * Requests focus on the tree of the editor in the selected tab.
+     */
+    private void requestTreeFocus() {
         if (tabbedPane.getSelectedIndex() == PROJECT_PANEL) {
-            EditAdvancedProjectResources editDialog = mainTextMiningPanel.getEditDialog();
-            editDialog.getJTree().requestFocus();
-        } else
+            mainTextMiningPanel.getEditDialog().getJTree().requestFocus();
+        } else {
             editLibraryDialog.getJTree().requestFocus();
-        super.setVisible(visible);
+        }
     }
 
     /*
@@ -269,6 +287,36 @@
     }
 
     /**
+     * Binds keyStroke to the tab at tabIndex and shows the keys in the tooltip of that tab.
+     */
+    private void registerTabSelectionAction(final int tabIndex, KeyStroke keyStroke) {
+        ActionListener actionListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tabKeyPerformed(tabIndex);
+            }
+        };
+        tabbedPane.registerKeyboardAction(actionListener,
+                keyStroke,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        tabbedPane.setToolTipTextAt(tabIndex,
+                InputEvent.getModifiersExText(keyStroke.getModifiers()) + "+" +
+                        KeyEvent.getKeyText(keyStroke.getKeyCode()));
+    }
+
+    /**
+     * Selects the tab and leaves the rest of the switch to the change listener. A tab that is
+     * already selected fires no change event, so its tree is focused here.
+     */
+    private void tabKeyPerformed(int tabIndex) {
+        if (tabbedPane.getSelectedIndex() == tabIndex) {
+            requestTreeFocus();
+        } else {
+            tabbedPane.setSelectedIndex(tabIndex);
+        }
+    }
+
+    /**
      * Escape leads to the same close path as closeDialog.
      */
     private void cancelActionPerformed() {
